The two event-type tables are meant to stay exact inverses, yet registering a pair at runtime can leave them disagreeing. Re-registering an existing code under a new number leaves the old number pointing at that code. Giving an existing number to a new code leaves the old code pointing at that number. Round trips between numbers and event types then land on the wrong value. An update also touches the two tables separately, so a concurrent lookup can see only half of it. Registering a pair should replace any earlier pair for that code or number, and should do so as one step.

The event-type conversion rests on two static maps: eventTypeCodeToDecodeTable maps a code string to its number, and eventTypeDecodeToCodeTable maps the number back. The comments promise these are kept as inverses, and the static block seeds them with matching pairs. After class load, two public methods can change them: addCodesAndDecodesToTables, and mapEventType, which repeats the same two puts with the code taken from an event type.

Both writers only ever put. When the code is already present with a different number, the forward table is overwritten, but the reverse table keeps the old number pointing at that code. The existing comment even admits it. The mirror case is just as real and goes unmentioned. When the number is already present with a different code, the reverse table is overwritten, but the forward table keeps the old code pointing at that number. Either way the tables stop being inverses, and the lookups built on them give wrong answers rather than failing.

Two examples make this concrete. Under the present lines, addCodesAndDecodesToTables("Case Started", 12) leaves "Case Started"→12, 12→"Case Started", and also 1→"Case Started". So eventTypeDecodeToCode(1) still returns the Case Started type, and feeding that back through eventTypeCodeToDecode gives 12, not 1. Likewise addCodesAndDecodesToTables("X", 3) leaves "Activity Started"→3 while 3→"X", so an Activity Started type converts to 3 and 3 converts back to the type with code X. With the fix, the first call drops 1 from the reverse table, and the second drops "Activity Started" from the forward table. Afterwards each table holds exactly the inverse of the other.

A stale entry's lookup now fails instead. In the first example, eventTypeDecodeToCode(1) finds no value and fails on toString, which is pushed and rethrown as for any unknown number. In the second, eventTypeCodeToDecode for an Activity Started type throws the bare Exception it already uses for a code missing from the table. That is the behaviour the methods already document for entries that are not in the tables, so callers see nothing new in kind.

The second weakness is that a pair is written as two independent puts on plain HashMaps. These maps are static and shared by every session. A lookup running between the two puts can see the forward entry without the reverse one. A HashMap written while another thread reads it gives no guarantees at all. Once the fix adds removals, an unguarded update would have up to four steps, and a reader could see even more half-done states. So the whole read-compare-remove-put sequence has to happen under one lock, and the two readers have to take the same lock for their single get.

For that lock I want a dedicated private static final object rather than locking on one of the maps. The maps are reassignable fields, and locking on one of them would tie the guard to whichever map instance happened to be there. Swapping to synchronized maps is not enough either, because each map would be safe on its own while the pair still updated non-atomically. The lookups stay cheap: the lock covers just the get. The code string is read from the event type before the lock is taken, and the EventTypeTP.def.findByCode call stays outside it, so no foreign code runs while the lock is held.

mapEventType should not keep its own copy of the two puts, or it would keep the bug. It becomes a one-line delegation to addCodesAndDecodesToTables with the event type's code and the boxed index. Its signature stays the same. A null eventType still fails on getCode as it does now, and its comment gains a note that an earlier pair for either side is replaced.

Some edge cases need care. Re-registering an identical pair must not remove anything, so each removal is guarded by a check that the old value differs from the new one. After that the puts simply restore the same entries. A null code is a legal HashMap key, so the old-code comparison is written as oldCode.equals(eventCode) on the non-null old value, which is safe when eventCode is null. The order of the two removals does not matter. The first only removes the old number, which by that check differs from the new one, so the second lookup on the new number is unaffected. The static seeding block stays unlocked, because class initialisation already makes it safe before any caller can reach the tables.

The comment on addCodesAndDecodesToTables currently states the stale-entry behaviour as fact, so it has to be rewritten to describe the replacement and the atomic update. The new lock field also gets a short comment saying what it guards. The behaviour of ObjectNameToActivityName_EventType and ActivityName_EventTypeToObjectName does not change for the seeded pairs. Their exceptions are unchanged and so are their messages.

A test should seed nothing beyond the static pairs. It should register "Case Started" with 12 and assert that 12 converts to the Case Started type and back to 12, and that 1 no longer resolves. It should then register a new code against 3 and assert that an Activity Started type no longer converts. It should also check that registering an unchanged pair twice leaves both directions intact. A concurrent test could run many registrations against many lookups and then assert that every forward entry's number maps back to the same code.

@@ -557,6 +557,12 @@
      */
     private static Map eventTypeCodeToDecodeTable = new HashMap(15,1F);
     private static Map eventTypeDecodeToCodeTable = new HashMap(15,1F);
+
+    /**
+     * Guards both event-type tables after class load: every update of a pair and every lookup
+     * holds it, so a lookup never sees one table changed without the other.
+     */
+    private static final Object eventTypeTablesLock = new Object();
 
     /**
      * Seeds both tables with the same twelve pairs, numbered 0 to 11; any change to one side must
@@ -701,7 +707,12 @@
             if (io_eventType == null)
                 return o_eventTypeOrc;
 
-            Object val = eventTypeCodeToDecodeTable.get(io_eventType.getCode());
+            String code = io_eventType.getCode();
+            Object val;
+            synchronized (eventTypeTablesLock)
+            {
+                val = eventTypeCodeToDecodeTable.get(code);
+            }
             if (val == null)
                 throw new Exception();
             else
@@ -719,27 +730,40 @@
     }
 
     /**
-     * Adds one pair to both tables so they stay inverses. Reusing an existing code with a new
-     * number still leaves the old number mapped to that code in the number-to-code table.
+     * Adds one pair to both tables so they stay inverses. If the code was already mapped to a
+     * different number, that number is dropped from the number-to-code table; if the number was
+     * already mapped to a different code, that code is dropped from the code-to-number table. The
+     * whole update runs under the table lock, so a lookup never sees only one side of it.
      */
     public static void addCodesAndDecodesToTables(String eventCode,
                                                   Integer eventDecode)
     {
-        eventTypeCodeToDecodeTable.put(eventCode, eventDecode);
-        eventTypeDecodeToCodeTable.put(eventDecode, eventCode);
+        synchronized (eventTypeTablesLock)
+        {
+            Object oldDecode = eventTypeCodeToDecodeTable.get(eventCode);
+            if (oldDecode != null && !oldDecode.equals(eventDecode))
+            {
+                eventTypeDecodeToCodeTable.remove(oldDecode);
+            }
+
+            Object oldCode = eventTypeDecodeToCodeTable.get(eventDecode);
+            if (oldCode != null && !oldCode.equals(eventCode))
+            {
+                eventTypeCodeToDecodeTable.remove(oldCode);
+            }
+
+            eventTypeCodeToDecodeTable.put(eventCode, eventDecode);
+            eventTypeDecodeToCodeTable.put(eventDecode, eventCode);
+        }
     }
 
     /**
      * Same as addCodesAndDecodesToTables, but the code is read from eventType, so a type with code
-     * X and index 12 adds X to 12 and 12 to X.
+     * X and index 12 adds X to 12 and 12 to X, replacing any earlier pair for X or for 12.
      */
     public static void mapEventType(EventTypeTP.EventType eventType, int index)
     {
-        String code = eventType.getCode();
-        Integer ix = new Integer(index);
-
-        eventTypeCodeToDecodeTable.put(code, ix);
-        eventTypeDecodeToCodeTable.put(ix, code);
+        addCodesAndDecodesToTables(eventType.getCode(), new Integer(index));
     }
 
     /**
@@ -756,7 +780,11 @@
             if (io_eventTypeOrc == null)
                 return o_eventType;
 
-            Object val = eventTypeDecodeToCodeTable.get(io_eventTypeOrc);
+            Object val;
+            synchronized (eventTypeTablesLock)
+            {
+                val = eventTypeDecodeToCodeTable.get(io_eventTypeOrc);
+            }
             String objVal = val.toString();
 
             return (EventTypeTP.EventType)EventTypeTP.def.findByCode(objVal);
